The small card tile always paints the same dark gradient, whatever its state. Where a row of little cards lets the user pick the card to pay with, the chosen card looks just like the others, so nothing on screen confirms the choice. Callers need a way to mark a tile as the selected card and have it drawn with a distinct highlight gradient, which they can customise. They also need to clear that mark again. Existing callers that bind a card without saying anything about selection must look exactly as they do today, including tiles that are reused for a different card.

Today `updateView` sizes the content layout from the display width and then calls `setCardBackground("#364858","#001D38")`. The inline comment next to that call calls these fixed colours. `setFieldsInfo` stores the listener, calls `updateView`, and writes the balance and card number. No state and no path reach the background colours, so every tile is drawn identically. The only signal a tap sends is `onCardOptionClicked()`, which carries no card. That makes it even more useful for the screen to show which tile is the current choice once it knows.

The missing piece is a selected state owned by the view. I want a boolean on the tile, a public way to set and read it, and a branch in `updateView` that chooses between the default gradient and a highlight gradient. `updateView` is already the single place that paints the background. `setFieldsInfo` and any state change both go through it, so routing the colour choice through it keeps one painting path.

I could add a general "set any colours" method and let callers build selection on top of it. That would push the state and the recycling problem onto every caller. The feature is about the card being chosen, so the view should know it is chosen. The highlight colours should still be replaceable, so I add one setter for the selected gradient only. The default gradient stays as it is now, written as two named constants holding the same strings `#364858` and `#001D38`. The unselected look cannot drift that way.

For the highlight I pick a brighter blue pair, `#1E88E5` and `#0D47A1`, held in constants and copied into two instance fields at construction. `setSelectedCardColors` overwrites those fields. A null argument keeps the current colour for that end of the gradient, so a caller can change just one end. If the card is selected at that moment, the setter calls `updateView` so the change shows at once. If it is not selected, nothing needs repainting.

Ordering during construction matters here. The constructors call `super(...)` and then `init`, which runs `initView` and finally `updateView`. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor body. So `mCardSelected`, `mSelectedColorA` and `mSelectedColorB` already hold their values when `initView` first paints. The first paint sees `mCardSelected` as false and uses the default gradient, exactly as now.

Recycling is the main edge case. The adapter binds each row with `setFieldsInfo(card, mListener)`. If the two-argument form left the selected flag alone, a tile that was highlighted for one card would keep the highlight after being rebound to another. So the two-argument form delegates to a new three-argument overload with `false`. A bind that says nothing about selection therefore always yields the unselected look. That is also the only look such a bind can produce today, so existing callers see no difference at all. The three-argument form sets the flag before calling `updateView`, so size, background and texts all come out of one pass with no flash of the wrong gradient.

`setCardSelected(boolean)` compares against the current flag and returns early when nothing changes. Otherwise it stores the new value and calls `updateView`. That call also reapplies the layout params with the same width and height, which is harmless. `isCardSelected()` returns the flag, so a screen can ask a tile whether it is the chosen one. I deliberately avoid overriding `View.setSelected`. That method dispatches the selected state to all children, and it has its own meaning for text views. A separately named method keeps this purely about the card's appearance.

Take a 1080 px wide display. As the existing comment on `updateView` works out, the content becomes 490 px wide and about 336 px high. Under the present lines, `setFieldsInfo(card, listener)` paints `#364858` to `#001D38`. Under the new lines the same call goes through the overload with `false`, reaches the else branch, and paints `DEFAULT_COLOR_A` and `DEFAULT_COLOR_B`, the same two strings. The size is unchanged.

Now take `setFieldsInfo(card, listener, true)` on that display. The flag becomes true before `updateView`, so the size is again 490 by about 336. The background is painted from `mSelectedColorA` and `mSelectedColorB`, which are `#1E88E5` and `#0D47A1` unless a caller replaced them. Suppose `setCardSelected(false)` follows. The flag flips, `updateView` runs, and the tile returns to the default gradient. A second `setCardSelected(false)` returns immediately without repainting.

`onAttachedToWindow` only rebuilds the view when the holder is null, and rebuilding runs through `initView` and `updateView`. It reads the current flag and colour fields rather than resetting them, so a tile marked selected before attaching keeps its highlight. The corner radius in `setCardBackground` stays `(int)(8 * mDensity)` for both gradients. Only the colour strings passed in change.

Some comments become false and need mending. The inline comment in `updateView` says the colours are fixed, which no longer holds. It should say the selected gradient replaces the default while the card is marked chosen, and that each call still replaces the earlier background. The javadoc above `updateView` gains a sentence on which gradient it paints. The javadoc on the two-argument `setFieldsInfo` must say that it draws the card as not selected, and why. The file header gains a sentence that a card can be marked as selected.

Nothing else needs to change. `CardViewLittleListener` keeps its single no-argument method, so the activity that implements it still compiles. The adapter's two-argument call still compiles and behaves as before. The holder class and the injected fields are untouched, so the generated injector and the Dagger module that builds `CardViewHolder` are unaffected. Using the selection from the activity or adapter is a follow-up for those classes and is not part of this view.

A test should pin down several things. A freshly constructed tile reports `isCardSelected()` as false and is painted with `#364858` and `#001D38`. The three-argument bind with `true` paints the selected pair and reports true. A later two-argument bind on the same instance resets to false and the default pair, which is the recycling guarantee. `setSelectedCardColors` with a null first argument keeps the old first colour and replaces the second. Because `mCardViewDrawable` is injected, a test can probably substitute a recording drawable and assert the colour strings passed to `setCardViewDrawableBackground`, rather than inspecting pixels.

@@ -3,7 +3,8 @@
  * card. Each constructor stores the context and runs initView, which inflates the small layout,
  * injects dependencies, fills the holder, adds the ripple feedback and sizes the tile.
  * setFieldsInfo binds a CardResponse and stores the listener that taps on the ripple layer notify,
- * without passing the card.
+ * without passing the card. A card can be marked as selected, which paints it with a second,
+ * highlight gradient instead of the default one.
  */
 package com.jalvidor.uzcardtrade.custom;
 
@@ -53,6 +54,26 @@
     @Inject
     CardViewHolder mCardViewHolder;
     private Context mContext;
+
+    /**
+     * Gradient shown while the card is not selected; these are the colours the tile always used.
+     */
+    private static final String DEFAULT_COLOR_A = "#364858";
+    private static final String DEFAULT_COLOR_B = "#001D38";
+
+    /**
+     * Gradient shown while the card is selected, until setSelectedCardColors replaces it.
+     */
+    private static final String DEFAULT_SELECTED_COLOR_A = "#1E88E5";
+    private static final String DEFAULT_SELECTED_COLOR_B = "#0D47A1";
+
+    private String mSelectedColorA = DEFAULT_SELECTED_COLOR_A;
+    private String mSelectedColorB = DEFAULT_SELECTED_COLOR_B;
+
+    /**
+     * Whether the tile is drawn as the chosen card; false until a caller says otherwise.
+     */
+    private boolean mCardSelected = false;
 
     public CardViewLittle(Context context) {
 
@@ -152,7 +173,8 @@
 
     /**
      * Width is screen width / 2.2 and height is width / 1.456: 1080 px gives 490 px wide and about
-     * 336 px high. Returns early while the holder is null.
+     * 336 px high. Returns early while the holder is null. Paints the selected gradient while the
+     * card is marked as selected, the default gradient otherwise.
      */
     public void updateView() {
         if(mCardViewHolder==null){
@@ -164,18 +186,33 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, (int)height);
         mCardViewHolder.mRelativeLayoutContent.setLayoutParams(layoutParams);
 
-        // Fixed colours; each call replaces the earlier background.
-        setCardBackground("#364858","#001D38");
+        // The selected gradient replaces the default one while the card is marked as chosen;
+        // each call replaces the earlier background.
+        if (mCardSelected) {
+            setCardBackground(mSelectedColorA, mSelectedColorB);
+        } else {
+            setCardBackground(DEFAULT_COLOR_A, DEFAULT_COLOR_B);
+        }
 
     }
 
 
     /**
      * Stores the listener, resets size and background through updateView, then sets the balance
-     * and card number only.
+     * and card number only. The card is drawn as not selected, so a reused tile never keeps the
+     * highlight of the card it showed before.
      */
     public void setFieldsInfo(CardResponse cardResponse, CardViewLittleListener cardViewLittleListener){
+        setFieldsInfo(cardResponse, cardViewLittleListener, false);
+    }
+
+
+    /**
+     * Same as the two-argument form, but also draws the card as selected or not in the same pass.
+     */
+    public void setFieldsInfo(CardResponse cardResponse, CardViewLittleListener cardViewLittleListener, boolean selected){
         mListener=cardViewLittleListener;
+        mCardSelected=selected;
         updateView();
         mCardViewHolder.mTextViewAmount.setText(Utils.formatBalance(cardResponse.getBalance()));
 
@@ -188,6 +225,40 @@
     private void setCardBackground(String colorA, String colorB){
         // The corner radius is 8dp: density 3 gives 24 px.
         mCardViewDrawable.setCardViewDrawableBackground(mCardViewHolder.mRelativeLayoutCardBackground, colorA, colorB,  (int)(8 * mDensity));
+    }
+
+
+    /**
+     * Marks the tile as the chosen card or clears the mark; repaints only when the state changes.
+     */
+    public void setCardSelected(boolean selected){
+        if(mCardSelected==selected){
+            return;
+        }
+        mCardSelected=selected;
+        updateView();
+    }
+
+
+    public boolean isCardSelected(){
+        return mCardSelected;
+    }
+
+
+    /**
+     * Replaces the selected gradient; a null colour keeps the current one. Repaints at once when
+     * the card is selected.
+     */
+    public void setSelectedCardColors(String colorA, String colorB){
+        if(colorA!=null){
+            mSelectedColorA=colorA;
+        }
+        if(colorB!=null){
+            mSelectedColorB=colorB;
+        }
+        if(mCardSelected){
+            updateView();
+        }
     }
 
 
